The startup video ad is slower and heavier than it needs to be on the app's startup path. The player decodes the video in software, which competes for the CPU with the home screen being built behind it. Every time the TextureView hands over a texture, a new Surface is created for the player and the old one is never released, which forces the player to switch output. The ad should use hardware decoding where the device has it and keep one output surface for the life of the player. Any texture or surface it holds should be freed when the player goes.

This page sits directly on app startup: the home screen opens it with the ad bean, and on the video branch it builds an IjkMediaPlayer, starts prepareAsync through the proxy URL, and waits for the TextureView to produce a texture. That branch is the expensive part of the page. Decoding runs for the whole length of the ad, and every frame passes through the player and the TextureView. So the per-frame cost and the cost of switching outputs are what matter here.

In initMediaPlayer the player gets four options: max_cached_duration 0, infbuf 0, packet-buffering 1 and analyzeduration 1. Nothing asks for MediaCodec, so the player uses its software decoder. For a typical 1920x1080 H.264 ad, that means every frame is decoded on the CPU. This happens while the rest of the app is starting up behind the ad. On a mid-range device that is wasted CPU and battery, and late frames have nowhere to go. The video branch only runs on Android 6.0 and later, where hardware decoders for the usual ad formats can be expected.

The second cost is in the listener that initSurfaceTexture installs. onSurfaceTextureAvailable does new Surface(surface) and setSurface every time it fires. The Surface is held only in a local, so the previous one is never released. onSurfaceTextureDestroyed returns false, so the TextureView does not release the texture either. Nothing keeps a reference to it, so nothing ever frees it. The listener can fire more than once: each time the TextureView loses its hardware layer and builds a new one, for example probably when the page goes to the background and comes back. Each time, the player gets a brand-new output and has to rebind its video output to it, and the old texture and Surface are left behind.

For decoding, I enable MediaCodec with the mediacodec player option, and I set framedrop so a busy device drops late frames instead of letting video slip behind audio. I also cap probing with a probesize of 64 KiB, which goes with the existing analyzeduration of 1 so stream probing does not read far ahead before the first frame. All three are plain setOption calls in the same categories the method already uses, set before loadProxyVideo calls prepareAsync, so they are in place when preparation starts. I leave the existing four options as they are. I expect the player to fall back to its software decoder where no usable hardware codec exists, so older or odd devices should still play, but that fallback is worth checking on a low-end device.

For the output, the code itself suggests the fix: it already returns false from onSurfaceTextureDestroyed, which is the hook for keeping a texture alive, but it never uses the kept texture. I store the first texture in a videoSurfaceTexture field and wrap it in a single videoSurface that goes to the player once. When the view later reports a different texture, I hand the kept one back with setSurfaceTexture and return without touching the player. The TextureView releases the fresh texture it had just made, and the player keeps drawing into the Surface it already has. If the same texture is reported again, nothing happens.

I considered the simpler option of releasing the old Surface and calling setSurface with a new one each time. That fixes the leak but keeps the output switch on every return from the background, which is the part that costs work inside the player. Reattaching the kept texture avoids both problems.

Keeping the texture means someone has to free it. The rule I use in onSurfaceTextureDestroyed is this: while mediaPlayer is non-null, return false and keep it. Once releaseMediaPlayer has nulled mediaPlayer, drop the reference and return true so the view releases it. This matters because onDestroy calls releaseMediaPlayer after super.onDestroy. On the platform's destroy path, the window's views are probably detached only after that, so the view still holds the texture when the player is released. Its later destroy callback then frees it, and I do not release it from under a view that may still draw it.

The other case is a texture that was destroyed while the player was alive and never reattached, because the page closed while in the background. After a destroy, the TextureView's getSurfaceTexture no longer returns the kept texture. So in releaseMediaPlayer, after releasing the player and then the single Surface, I release videoSurfaceTexture myself when surfaceView.getSurfaceTexture() is not that texture. If videoSurfaceTexture is set, surfaceView was assigned in initView, so no extra check is needed. The player is released before its Surface, so it never writes into a released output.

Here is what changes for two inputs. With a 1920x1080 ad on an Android 8 phone, the current code decodes every frame in software and reads as much of the stream as the library's default probe size allows. With the change it decodes through MediaCodec and probes at most 65536 bytes. onPrepared still sizes the view to 1080 by 607 on a 1080 px screen, because the reported video size does not change. With the page sent to the background once and brought back, the current code ends up with two Surfaces and two textures, neither ever freed, and the player switched outputs once. The new code has one Surface and one texture, reattached to the view, and the player never sees a second setSurface.

Nothing that callers depend on changes. jump, the extras, the image branch, the 291 and 292 timing, onCompletion writing the play-complete date, and the pause and resume volume calls all stay as they are. The new fields are private, so nothing outside the page sees them. The image branch never calls initSurfaceTexture, so its fields stay null and releaseMediaPlayer does nothing extra there. The class header describes the video branch, so I extend it with a sentence about hardware decoding and the kept surface, so it does not suggest a fresh surface per callback.

An instrumented test should pin down three things. First, after the TextureView is detached and reattached while the player is alive, onSurfaceTextureAvailable leads to setSurfaceTexture with the kept texture and no second setSurface. Second, after releaseMediaPlayer, a destroy callback returns true. Third, when the view no longer holds the kept texture at release time, the texture is released exactly once. A device run should also confirm that the ad still plays, and still closes in onCompletion, on a device without a hardware decoder for the ad's format.

@@ -3,7 +3,9 @@
  * proxied video played through IjkMediaPlayer, with a close button and a tappable image. initView
  * reads the AdBean extra set by jump and picks the branch. The image branch schedules message 291
  * directly. The video branch builds the player, starts async preparation and hooks up the
- * TextureView, and onPrepared then sizes the view and schedules 291. Message 291 hides the preload
+ * TextureView, and onPrepared then sizes the view and schedules 291. The player decodes with
+ * MediaCodec where the device allows it, and the TextureView's texture and the Surface wrapped
+ * around it are created once and kept until the player is released. Message 291 hides the preload
  * hint and, for images only, schedules 292 to close the page; videos close in onCompletion.
  * onDestroy clears pending messages and releases the player.
  */
@@ -73,6 +75,19 @@
      */
     public IjkMediaPlayer mediaPlayer;
 
+    /**
+     * The texture the video is drawn into, kept across onSurfaceTextureDestroyed so that the
+     * TextureView can be handed the same texture again instead of a new one, and the player keeps
+     * drawing into the Surface it already has.
+     */
+    private SurfaceTexture videoSurfaceTexture;
+
+    /**
+     * The single Surface wrapped around videoSurfaceTexture and given to the player; released
+     * together with the player.
+     */
+    private Surface videoSurface;
+
     public LinearLayout topLayout;
 
     /**
@@ -134,6 +149,14 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
+        // Decodes with MediaCodec instead of the software decoder, so the ad does not compete for
+        // the CPU with the rest of app startup; devices without a usable hardware codec keep the
+        // software decoder.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        // Drops late frames instead of letting the video fall behind the audio on a busy device.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+        // Reads at most 64 KiB while probing the stream, in line with the short analyzeduration.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 64 * 1024);
     }
 
     public final void initSurfaceTexture() {
@@ -143,10 +166,21 @@
         surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Wraps the texture in a Surface and hands it to the player; until this callback
-                // fires, the player has no output surface even if it is already preparing.
-                Surface s = new Surface(surface);
-                mediaPlayer.setSurface(s);
+                if (videoSurfaceTexture != null && videoSurfaceTexture != surface) {
+                    // The view has come back with a fresh texture after losing the kept one.
+                    // Giving it the kept texture again releases the fresh one, and the player keeps
+                    // its current Surface, so its video output is not switched.
+                    surfaceView.setSurfaceTexture(videoSurfaceTexture);
+                    return;
+                }
+                // First availability: wraps the texture in a Surface once and hands it to the
+                // player; until this callback fires, the player has no output surface even if it
+                // is already preparing.
+                videoSurfaceTexture = surface;
+                if (videoSurface == null) {
+                    videoSurface = new Surface(surface);
+                    mediaPlayer.setSurface(videoSurface);
+                }
             }
 
             @Override
@@ -156,8 +190,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells the TextureView not to release the SurfaceTexture after
-                // this callback.
+                // While the player is alive the texture is kept (false tells the TextureView not to
+                // release it) so that it can be reattached later. Once the player has been
+                // released, the view is allowed to release it and the kept reference is dropped.
+                if (mediaPlayer == null) {
+                    videoSurfaceTexture = null;
+                    return true;
+                }
                 return false;
             }
 
@@ -174,6 +213,17 @@
             // reaching a released player.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (videoSurface != null) {
+            // The player is gone, so nothing writes into its output Surface any more.
+            videoSurface.release();
+            videoSurface = null;
+        }
+        if (videoSurfaceTexture != null && surfaceView.getSurfaceTexture() != videoSurfaceTexture) {
+            // The view no longer holds the kept texture, so nothing else will release it. While the
+            // view still holds it, onSurfaceTextureDestroyed lets the view release it instead.
+            videoSurfaceTexture.release();
+            videoSurfaceTexture = null;
         }
     }
 
